The local album picker always reads every image row in the device's media store, so GIFs, WebP files and any other image format show up in both the album list and the album detail view. Screens that can only accept certain formats, such as an upload that takes only JPEG and PNG, have no way to ask for just those. I'd like callers to be able to pass a set of accepted MIME types. Both album loading paths should then return only matching images, with counts and totals to match. Callers that pass no filter should see exactly what they see today.

Today both load methods send a fixed query to the external images table. loadAlbums passes a null selection and null arguments, so every row comes back sorted by DATE_ADDED descending. loadAlbumPhotos narrows the rows only by BUCKET_ID bound as a single argument. Neither looks at MIME_TYPE to decide what to keep. The builders read that column only to copy it into each ImageInfo, and the only thing that drops a row is the file existence check. Whatever formats the media store holds therefore end up in the models.

That causes real trouble for a picker. The album list counts these images, and in loadAlbums the totals passed to onAlbumsLoaded count them too. An album made only of animated GIFs still appears as an album. A screen that accepts only some formats has to filter each album's image list after the fact, and then every count, size total and cover choice it received is wrong for what it shows.

The filter belongs in the query, not in the row loops. If the cursor never returns the unwanted rows, then everything the builders compute follows on its own: album grouping, the per-album count, the time field (which here accumulates byte sizes), folder and coverPath taken from the newest surviving row, and the imageCount and sizeCount totals. Filtering inside buildAlbums would be more invasive. I would have to skip rows before imageCount and sizeCount are bumped and repeat the same test in buildPhotos, and the database would still send rows nobody wants. The bucket query already binds its argument with a placeholder, so I extend that pattern: a MIME_TYPE IN (?, ?, …) clause with one bound argument per type. No type string is ever concatenated into the SQL.

The filter is set at construction, next to the callback, because the manager is built per screen and the accepted formats are a property of that screen. The current two-argument constructor delegates with a null filter, so the AlbumListFragment call, new LocalPhotoManager(getActivity(), albumListCallback), still compiles and resolves to the same behaviour. The new constructor takes a plain String array rather than varargs. Varargs would make the delegating call with null ambiguous in intent, and an array is what callers will usually have on hand anyway.

I normalise the array in the constructor. Null or blank entries are skipped and the rest are trimmed. If nothing is left, including when the array itself is null or empty, the field stays null and means no filter. This matters because an empty list would otherwise produce IN (), which SQLite accepts but which matches no row. Both queries would then return no rows, and the caller would silently get an empty result. Treating empty as unfiltered is the least surprising reading. Matching is exact, so types should be passed in the lowercase form the media store uses, such as image/jpeg. I say that in the constructor's comment rather than silently lowercasing.

Two small private helpers build the query pieces. One takes an existing selection, which may be null, and returns it unchanged when no filter is set. Otherwise it wraps the existing selection in parentheses, joins it with AND, and appends the IN clause with as many placeholders as there are types. The other builds the argument array: the leading argument if there is one, then the types in order. It returns null when there is nothing to bind, so the unfiltered loadAlbums query is exactly what it is today, with null selection and null arguments. The unfiltered bucket query stays "bucket_id = ?" with the single argument String.valueOf(bucketId), as before.

Take a concrete case with the filter set to image/jpeg and image/png. loadAlbums sends the selection "mime_type IN (?, ?)" with arguments image/jpeg and image/png. loadAlbumPhotos("123") sends "(bucket_id = ?) AND mime_type IN (?, ?)" with arguments 123, image/jpeg, image/png. The placeholder order matches the argument order because the bucket argument is always placed first, and the bucket clause sits first in the selection string.

Now suppose a bucket holds a 500-byte GIF added last and a 1000-byte JPEG added earlier, and both files exist. Today loadAlbums builds one album for it with count 2 and time 1500. Its folder is the GIF's path, because that row comes first under date-desc order, and AlbumListAdapter would use the GIF as the icon. imageCount and sizeCount include 2 images and 1500 bytes from this bucket. With the filter, the album has count 1, time 1000, and the JPEG as folder and cover. The totals contribute 1 and 1000. A bucket holding only GIFs no longer appears in the list at all.

For loadAlbumPhotos on a bucket with only excluded types, the cursor comes back empty. buildPhotos then takes its existing empty path: one AlbumInfo with a null bucket id and no image list is passed to onAlbumLoaded. This is the same outcome as a bucket whose files have all vanished, so callers already have to handle it.

Some behaviour stays the same on purpose. The callback instanceof checks, the catch blocks with their different logging, and the finally that closes the cursor are all untouched. The builders keep their row handling exactly as it is. The comment in buildAlbums saying the totals count every row, including rows whose file is missing, stays true, since it counts every row the cursor returns. The file header gains one sentence saying that an optional MIME list narrows both queries. The field gets a short comment stating that null means every row is read.

I also thought about accepting a raw selection string from callers for maximum flexibility. That would let screens write arbitrary SQL against the media store and would push placeholder bookkeeping onto every caller. A MIME list is the need this picker actually has, and it keeps the query construction in one place.

A test should pin down a few things. With no filter, both queries are issued with the same selection and arguments as before. With a two-type filter, the selection strings and argument arrays are exactly the ones above, for both the list and the bucket query. An array of only null or blank entries behaves as no filter rather than producing an empty IN clause. With a mixed-format cursor, album counts, time and the onAlbumsLoaded totals reflect only the matching rows.

@@ -5,7 +5,8 @@
  * and reports only when the constructor's callback implements the matching subtype. Otherwise the
  * cursor is queried and closed with nothing reported. Rows whose file does not exist on disk are
  * left out of the models. Results are delivered synchronously on the calling thread, and on an
- * exception no callback fires.
+ * exception no callback fires. An optional list of MIME types, given at construction, narrows both
+ * queries to matching rows; without it every image row is read.
  */
 package com.zallemex.apps.cao.biz.album.db;
 
@@ -33,11 +34,34 @@
      * either one.
      */
     private BaseCallback callback;
+    /**
+     * MIME types both queries are limited to, or null to read every image row.
+     */
+    private String[] mimeTypes;
 
 
     public LocalPhotoManager(Context context, BaseCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but both load methods only read rows whose MIME type is
+     * exactly one of mimeTypes, for example "image/jpeg" and "image/png" in the lowercase form
+     * MediaStore stores. Null or blank entries are skipped, and a null or empty array means no
+     * filter.
+     */
+    public LocalPhotoManager(Context context, BaseCallback callback, String[] mimeTypes) {
         this.context = context;
         this.callback = callback;
+        List<String> types = new ArrayList<String>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type != null && type.trim().length() > 0) {
+                    types.add(type.trim());
+                }
+            }
+        }
+        this.mimeTypes = types.isEmpty() ? null : types.toArray(new String[types.size()]);
     }
 
 
@@ -47,7 +71,8 @@
             // A null projection returns every column, and the builders look columns up by name. A
             // missing column throws from getColumnIndexOrThrow and lands in the catch below.
             c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+                    null, buildMimeSelection(null), buildMimeSelectionArgs(null),
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
             if (callback instanceof AlbumListCallback) {
                 buildAlbums(c, (AlbumListCallback) callback);
             }
@@ -68,7 +93,8 @@
             // The bucket id is bound as a selection argument, not concatenated into the selection
             // string.
             c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null, MediaStore.Images.ImageColumns.BUCKET_ID + " = ?", new String[]{String.valueOf(bucketId)},
+                    null, buildMimeSelection(MediaStore.Images.ImageColumns.BUCKET_ID + " = ?"),
+                    buildMimeSelectionArgs(String.valueOf(bucketId)),
                     MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
             if (callback instanceof AlbumDetailCallback) {
                 buildPhotos(c, (AlbumDetailCallback) callback);
@@ -83,6 +109,46 @@
         }
     }
 
+
+    /**
+     * Joins the given selection with the MIME type filter when one is set. Without a filter the
+     * selection is returned unchanged, which may be null.
+     */
+    private String buildMimeSelection(String selection) {
+        if (mimeTypes == null) {
+            return selection;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (selection != null) {
+            sb.append("(").append(selection).append(") AND ");
+        }
+        sb.append(MediaStore.Images.ImageColumns.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the arguments matching buildMimeSelection: the leading argument, if any, followed
+     * by one argument per MIME type. Returns null when there is nothing to bind.
+     */
+    private String[] buildMimeSelectionArgs(String firstArg) {
+        List<String> args = new ArrayList<String>();
+        if (firstArg != null) {
+            args.add(firstArg);
+        }
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                args.add(type);
+            }
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
 
     private void buildAlbums(Cursor c, AlbumListCallback callback) {
         List<AlbumInfo> infos = new ArrayList<AlbumInfo>();
